When an inset is larger than half of the target's width or height, the generated outlines turn inside out: the left edge lands right of the right edge, or the top below the bottom. The same happens with no extra inset if the target's own edges already cross, and the mesh outline is affected too. An outline that runs out of room should shrink to zero size along that axis, at its middle, and never invert. Rounded-rectangle and G2 outlines should behave alike. Outlines that still have room, custom paths and the reported edges and sizes must stay as they are.

Both path builders work out their rectangle the same way: they take getLeft() and getTop() and add the inset, then take getRight() and getBottom() and subtract it. Nothing compares the results afterwards. As soon as the inset passes half of an axis, left is greater than right or top is greater than bottom, and those crossed numbers go straight into addRoundRect or PathUtils.getG2RoundConerPath. createMesh has the same gap without an inset, because it hands the four getter values over as they come.

Take a target from 0 to 100 horizontally and 0 to 200 vertically, with an inset of 60. Today left becomes 60 and right becomes 40, while top and bottom are 60 and 140, so the outline is described by a rectangle of width minus 20. The platform probably sorts such a rectangle before adding it, in which case a shape 20 wide appears, and it grows again as the inset increases. The G2 helper builds its own curves and may well do something different with the same input, so the two corner styles need not even agree on what goes wrong.

What I want is the natural limit of the shrinking. As the inset approaches 50 in that example, the outline narrows towards x = 50, and beyond that point it should simply stay there. So when an axis has crossed, I put both of its edges on their midpoint. For the example, left and right both become 50, and top and bottom remain 60 and 140. The midpoint of the crossed values is also the midpoint of the uncrossed target, because the inset is added on one side and subtracted on the other. With an inset of 10 on a target from 0 to 1080, the edges are 10 and 1070 both before and after.

I considered returning an empty path when an axis crosses. For clipping that would serve equally well, but the mesh is built from points flattened out of the outline, and an empty path probably yields no points at all, which the mesh builder may not accept. A collapsed rectangle keeps a position and, when only one axis has run out, a length. I also considered clamping inside the edge getters. That alone would not cover the inset added afterwards, and it would alter values that other effects read directly: the outer grow effect, for one, widens those edges to size a canvas layer. The getters therefore stay untouched, and the correction happens only where an outline is built.

The four-edge calculation is written out in both corner branches of getInsetPath and again in getRoundRectPath, so I move it into one private method, computeOutlineBounds, and let createMesh call it with an inset of zero. That way no builder can miss the check. The method fills a RectF held by the instance, since paths may be rebuilt while drawing and I would rather not allocate each time. Each caller consumes the values immediately, so sharing it is safe as long as one thread builds outlines, which is probably the case for view drawing.

The comparison is strict, so edges that already coincide pass through unchanged. A negative inset still pushes the edges outwards, and if it uncrosses a crossed pair, the ordinary result is used. The mesh case matters when the target itself is crossed, probably through view insets larger than the view or a rectangle given with its sides swapped: left 80 and right 40 go to the builder as they are today, and become 60 and 60. A swapped rectangle thus collapses too, which is a visible difference but matches its negative width. In getInsetPath a custom path takes its own branch and ignores the inset, and I leave that alone.

One thing still has to be checked. I keep passing mCornerRadius unchanged, so the G2 helper may now receive a zero-width rectangle with a nonzero radius. It probably limits the radius to the available room, as it has to for any small target, but I want to confirm that it produces no invalid coordinates there.

Tests should pin the 100 by 200 target with inset 60 and check that the bounds of the resulting path have zero width at x = 50 and run from 60 to 140, for getInsetPath in both corner styles and for getRoundRectPath. An inset of exactly 50 should give the same x, a case where only the vertical axis crosses should mirror it, and inset 10 should give the ordinary rectangle. For createMesh, a target with crossed edges should build without an exception in both corner styles.

@@ -79,6 +79,9 @@
     // 缓存路径用于 Mesh 创建
     public Path mCachedPath = null;
 
+    // Scratch rect filled by computeOutlineBounds, so building an outline allocates nothing extra.
+    private final RectF mOutlineBounds = new RectF();
+
     public BaseLightEffect(Context context) {
         super(context);
         this.mScreenWidth = 1080;
@@ -240,18 +243,13 @@
             shape.reset();
             shape.set(this.mCustomPath);
         } else if (this.useG2Corner) {
-            float left = this.getLeft() + inset;
-            float top = this.getTop() + inset;
-            float right = this.getRight() - inset;
-            float bottom = this.getBottom() - inset;
-            PathUtils.getG2RoundConerPath(shape, left, top, right, bottom, this.mCornerRadius, true, true, true, true);
+            RectF bounds = this.computeOutlineBounds(inset);
+            PathUtils.getG2RoundConerPath(shape, bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    this.mCornerRadius, true, true, true, true);
         } else {
             shape.reset();
-            float left = this.getLeft() + inset;
-            float top = this.getTop() + inset;
-            float right = this.getRight() - inset;
-            float bottom = this.getBottom() - inset;
-            shape.addRoundRect(left, top, right, bottom, this.mCornerRadius, this.mCornerRadius, Path.Direction.CW);
+            RectF bounds = this.computeOutlineBounds(inset);
+            shape.addRoundRect(bounds, this.mCornerRadius, this.mCornerRadius, Path.Direction.CW);
         }
 
         return shape;
@@ -273,13 +271,32 @@
             return shape;
         } else {
             shape.reset();
-            float left = this.getLeft() + inset;
-            float top = this.getTop() + inset;
-            float right = this.getRight() - inset;
-            float bottom = this.getBottom() - inset;
-            shape.addRoundRect(left, top, right, bottom, this.mCornerRadius, this.mCornerRadius, Path.Direction.CW);
+            RectF bounds = this.computeOutlineBounds(inset);
+            shape.addRoundRect(bounds, this.mCornerRadius, this.mCornerRadius, Path.Direction.CW);
             return shape;
         }
+    }
+
+    /**
+     * Target edges moved inward by inset. Where two opposite edges cross, both are placed on their
+     * midpoint, so the outline collapses on that axis instead of turning inside out. The returned
+     * RectF is overwritten by the next call.
+     */
+    private RectF computeOutlineBounds(float inset) {
+        float left = this.getLeft() + inset;
+        float top = this.getTop() + inset;
+        float right = this.getRight() - inset;
+        float bottom = this.getBottom() - inset;
+        if (left > right) {
+            left = (left + right) / 2.0F;
+            right = left;
+        }
+        if (top > bottom) {
+            top = (top + bottom) / 2.0F;
+            bottom = top;
+        }
+        this.mOutlineBounds.set(left, top, right, bottom);
+        return this.mOutlineBounds;
     }
 
     /**
@@ -301,17 +318,13 @@
             if (this.mCachedPath == null) {
                 this.mCachedPath = new Path();
             }
+            RectF bounds = this.computeOutlineBounds(0.0F);
             if (this.useG2Corner) {
-                float left = this.getLeft();
-                float top = this.getTop();
-                float right = this.getRight();
-                float bottom = this.getBottom();
-                PathUtils.getG2RoundConerPath(this.mCachedPath, left, top, right, bottom, this.mCornerRadius,
-                        true, true, true, true);
+                PathUtils.getG2RoundConerPath(this.mCachedPath, bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        this.mCornerRadius, true, true, true, true);
             } else {
                 this.mCachedPath.reset();
-                this.mCachedPath.addRoundRect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom(),
-                        this.mCornerRadius, this.mCornerRadius, Path.Direction.CW);
+                this.mCachedPath.addRoundRect(bounds, this.mCornerRadius, this.mCornerRadius, Path.Direction.CW);
             }
 
             path = this.mCachedPath;
